The lifecycle observer reacts to background and foreground events but keeps no record of them, so nothing else can ask whether the app is currently in the background. Other code should be able to query this, even when no process stats are attached.

Today onBackground and onForeground each fetch DeviceInfoHolder.instance. If procStats is not null, onBackground calls setState(0L) and onForeground calls setState with renderMode. Apart from that state on the stats object, the observer remembers nothing. The only trace of the last event is the state value inside procStats. Reading that value is unreliable because renderMode could itself be 0. It is also impossible when procStats is null, since then neither handler leaves any mark.

I want the observer to record the last event itself. A private volatile boolean, set to true first thing in onBackground and to false first thing in onForeground, does this. A public isInBackground() getter exposes it. The flag is set before the procStats null check, so the answer stays correct while no stats object is attached. I considered deriving the answer from procStats instead, but that mixes two meanings into one number and fails in exactly the null case. The flag is volatile because the callbacks probably run on the main thread, while a reader such as code reaching the observer through DevicePerformance.ramConfig may sit on another thread. The handlers otherwise keep their present behaviour: the same setState calls under the same null check.

Before any event arrives, the flag is false, which treats the app as in the foreground. The file header says both handlers do nothing while procStats is null. That stops being true once they record the flag, so the header needs to be reworded. The per-activity callbacks still only forward to LifecycleObserverDefaults and do not touch the flag.

Example: with procStats present and renderMode 2, a background event sets the state to 0 as before, and isInBackground() now returns true. A following foreground event restores state 2, and the getter returns false. With procStats null, a background event still changes no stats, but isInBackground() returns true where today there is no way to tell. A test should cover the initial false value, the toggle in both directions, and the procStats-null case.

@@ -2,8 +2,9 @@
  * Reacts to background and foreground events by switching the state of the process stats on the
  * shared DevicePerformance. A background event sets that state to 0, and a foreground event sets
  * it back to the stats object's renderMode. Both handlers read DeviceInfoHolder.instance on every
- * call instead of keeping a copy, so they act on whichever instance is current. Both do nothing
- * while procStats is null.
+ * call instead of keeping a copy, so they act on whichever instance is current. Both leave the
+ * stats untouched while procStats is null, but they always record whether the app is in the
+ * background, which isInBackground reports.
  */
 package app.lifecycle;
 
@@ -22,11 +23,25 @@
 public final class ActivityLifecycleObserver implements LifecycleObserver {
 
 	/**
+	 * True between a background event and the next foreground event. Written from the lifecycle
+	 * callbacks and read from any thread, hence volatile.
+	 */
+	private volatile boolean inBackground;
+
+	/**
+	 * Tells whether the last event seen was a background event. Before any event it is false.
+	 */
+	public final boolean isInBackground() {
+		return inBackground;
+	}
+
+	/**
 	 * On a background event the state is set to the constant 0. The null check skips the call when
 	 * no stats object is attached to the instance.
 	 */
 	@Override
 	public final void onBackground(Activity activity) {
+		inBackground = true;
 		DevicePerformance ctx = DeviceInfoHolder.instance;
 		if (ctx.procStats != null) {
 			ctx.procStats.setState(0L);
@@ -40,6 +55,7 @@
 	 */
 	@Override
 	public final void onForeground(Activity activity) {
+		inBackground = false;
 		DevicePerformance ctx = DeviceInfoHolder.instance;
 		if (ctx.procStats != null) {
 			ctx.procStats.setState(ctx.procStats.renderMode);
